The clock checks can contradict themselves: a clock that advances or is adjusted partway through a check can make it take the "later" or "same millisecond" branch against the reading that just ruled out going backwards. Each check should reach one consistent verdict about a single elapsed interval.

checkClockSpan, checkClockTicks, checkClockOffset and checkClockDelta all store t0, read the clock again to ask whether it went backwards, and, if it did not, read it a third time to ask whether it equals t0. The two questions are therefore put to two different instants, and the chosen branch may describe neither of them. The comment on checkClockSpan even spells out one such case.

Take t0 = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001, and control reaches the final else, although the reading that passed the first test was in the same millisecond. A clock set back midway is worse: with 1000, 1001 and then 999, the equality test fails and the final else runs, so a reading below t0 is treated as later. With a single second reading t1, the first case compares 1000 with 1000 and takes the middle branch. In the other case t1 is 1001, the final else is right for that value, and the 999 is never read.

I keep the if/else structure and take t1 right after t0 in each method. Switching to System.nanoTime would avoid backward steps, but then the branch for a clock that moved backwards would lose its purpose, so wall-clock time stays. A shared helper is possible, but a local variable is enough for so small a comparison. The print calls and their arguments stay as they are. What a caller can notice is that the middle branch is taken somewhat more often near a millisecond boundary. The comments that speak of a third reading have to change too.

These methods call System.currentTimeMillis directly, so a test cannot feed them chosen readings without a seam that I don't want to add here. What deserves pinning down is the mapping: t1 below t0, equal to it and above it lead to the first, middle and last branch, with exactly one line printed per call.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * Chooses one of three branches from wall-clock readings. A second reading below t0 means the
-     * clock moved backwards. Otherwise a third, separate reading decides between the same
-     * millisecond and later. Because the equality test reads the clock again, the case t0 = 1000,
-     * second read 1000, third read 1001 lands in the final else branch.
+     * Chooses one of three branches from two wall-clock readings. A second reading t1 below t0
+     * means the clock moved backwards. Otherwise the same t1 decides between the same millisecond
+     * and later: with t0 = 1000, t1 = 1000 takes the middle branch and t1 = 1001 the final else.
      */
     public void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +52,11 @@
      */
     public void checkClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,15 +87,16 @@
     }
 
     /**
-     * The three readings are taken independently, so a clock adjustment between them can send
+     * The two readings are taken independently, so a clock adjustment between them can send
      * control to any branch.
      */
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +118,11 @@
      */
     public void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
